The "formats" value in ad requests is built by gluing every entry of the requested formats together with commas, exactly as given. Blank entries, stray whitespace and repeated formats all go straight to the server, so a list like "banner", " promo", "banner" or one with empty strings produces odd values such as "banner, promo,banner" or ",". Ad requests should send a clean list instead: each format trimmed, empty ones dropped, each format named once in its first position. When nothing usable is left, the "formats" key should be left out, as it is for an empty list.

Today `getAdRequest` checks `adParams.getFormats().size() > 0` and, if that holds, walks the formats with a `res` string that starts as null. The first element becomes `res`, and each later one is appended as `","+f`. The result goes under the "formats" key. Nothing looks at the values themselves, so whatever the caller put into `AdParams` reaches the query as is.

That gives awkward results for inputs that are easy to produce. A list of "banner", " promo", "banner" becomes "banner, promo,banner", with a leading space on one format and a repeat. A list of two empty strings becomes ",", so a key is sent that names no format at all. Null entries are handled inconsistently. A null in first place leaves `res` null, so the next element takes over as if the null never existed. A null anywhere later is concatenated and shows up as the literal text "null". The server probably treats such values as unknown formats at best. The caller probably never meant to ask for them.

What I want is a normalised list. Each entry is trimmed, and entries that are null or empty after trimming are skipped. Repeats are kept only where they first appear, so the order the caller chose still decides the order sent. If no entry survives, the key is omitted, the same way it is omitted today for an empty list. That last point matters: a request with "formats" set to an empty string or a lone comma is worse than one without the key.

I move the joining into a small private static helper, `joinFormats`. It collects the cleaned entries into a `LinkedHashSet`, which removes repeats and keeps insertion order in one step, so I don't need a separate containment check. It then joins them with a `StringBuilder` and returns null when the set is empty. `getAdRequest` calls it and only calls `query.put("formats", ...)` when the result is non-null. This replaces the explicit size check, because an empty list and an all-blank list now both come out as null. The helper takes an `Iterable<String>`. `getFormats()` supports `size()` and a for-each over `String`, so it is probably a `List<String>` or another `Collection<String>`, and either of those passes straight in. I still need to check that against `AdParams`.

I considered keeping the loop inline and adding conditions to it, but the existing null-start trick for `res` already makes that loop hard to read. Adding trimming, skipping and a seen-set inline would bury the one line that writes the query. A separate helper also gives me a place for a short comment that states the rule once. A sorted set would also remove duplicates, but it would reorder the formats, and the caller's order may well mean something to the server, so I don't use one.

Some edge cases to settle. Trimming only removes leading and trailing whitespace, so a format with an inner space stays as it is; I don't want to guess at format names. Duplicate detection is exact and case-sensitive, so "Banner" and "banner" both stay. I have no basis for lowercasing, since the server's expectations are not mine to change. The order of query insertion is unchanged. Custom params are applied first, then "adman_ver", then "formats". So a custom "formats" key is still overwritten whenever at least one usable format exists, and is still left alone when none does. That matches today's behaviour for an empty list.

For callers that pass clean lists, nothing changes. With `new AdParams(11401, Arrays.asList("fullscreen", "standard_320x50"), custom)` the old loop gives "fullscreen,standard_320x50", and the new helper gives the same string, since both entries are non-blank, distinct and already trimmed. An `AdParams` with no formats sends no "formats" key before and after. For "banner", " promo", "banner" the old code sends "banner, promo,banner" and the new code sends "banner,promo". For "", "" the old code sends "," and the new code leaves the key out.

The comment above the formats block now describes only the plain join. It has to be rewritten to state the trimming, blank-skipping and first-occurrence rule and the omission when nothing is left, with the banner, promo, banner example. The helper gets its own short comment. The only new import is `java.util.LinkedHashSet`, next to the existing `HashMap` import. `getLogRequest`, `getStatRequest`, `getImageRequest` and the URL choice between `Hosts.getAdHost()` plus slot id and `Hosts.finalAdUrl` stay as they are.

A test should pin down four things. A clean two-format list still produces the exact comma-joined string in order. Whitespace and repeats collapse, so " banner ", "promo", "banner" yields "banner,promo". A list of only blanks, and one with a null among blanks, produces a query without the "formats" key. A null entry in the middle no longer turns into the text "null". It would also be worth checking that a custom "formats" param survives when every requested format is blank, because that follows from the key being omitted rather than set to empty.

@@ -5,6 +5,7 @@
 package ru.pelraro.android.mytarget.core.factories;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import ru.pelraro.android.mytarget.core.AdParams;
 import ru.pelraro.android.mytarget.core.async.http.AdRequest;
@@ -65,23 +66,13 @@
 		// Set after the custom params, so a custom key of the same name is overwritten.
 		query.put("adman_ver", "4.0.4");
 
-		// Formats are joined with commas; banner and promo give banner,promo, and with no formats
-		// the key is left out.
-		if(adParams.getFormats().size() > 0)
+		// Formats are trimmed, blank entries are dropped and repeats keep their first position, then
+		// the rest are joined with commas; banner, promo, banner gives banner,promo, and with no
+		// usable format the key is left out.
+		String formats = joinFormats(adParams.getFormats());
+		if(formats != null)
 		{
-			String res = null;
-			for(String f: adParams.getFormats())
-			{
-				if(res == null)
-				{
-					res = f;
-				}
-				else
-				{
-					res += ","+f;
-				}
-			}
-			query.put("formats", res);
+			query.put("formats", formats);
 		}
 		
 		String url = Hosts.getAdHost()+adParams.getSlotId()+"/";
@@ -93,4 +84,39 @@
 
 		return new AdRequest(url, adParams, query, forced);
 	}
+	
+	// Joins the formats with commas after trimming each one; null or blank entries are skipped and
+	// a repeated format is kept only where it first appears. Returns null when none is left.
+	private static String joinFormats(Iterable<String> formats)
+	{
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String f: formats)
+		{
+			if(f == null)
+			{
+				continue;
+			}
+			String trimmed = f.trim();
+			if(trimmed.length() > 0)
+			{
+				unique.add(trimmed);
+			}
+		}
+		
+		if(unique.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder res = new StringBuilder();
+		for(String f: unique)
+		{
+			if(res.length() > 0)
+			{
+				res.append(',');
+			}
+			res.append(f);
+		}
+		return res.toString();
+	}
 }
